A role query response tells a client how many roles and pages there are and how many roles came back, but not where the returned page sits in the whole result. To show "21 to 25 of 25", or to switch off its paging buttons at either end, a client has to work this out from the paging values it sent. The response should say whether this is the first page and whether it is the last, and give the numbers of its first and last roles, counted from one. An empty page has no such numbers and should report zero for both. Callers should be able to override these values like the other results. Everything returned today must stay as it is.

The build method copies four things out of the Spring Data Page: the number of elements on it, the total pages, the total elements and the content list. Those say how big the result is and how much of it is here. They do not say where this slice lies. The Page knows that too, through its own number and size, but the information is dropped at the very point where the response is filled.

A client can try to recover it from the paging parameters that of captures from the request, but that is shaky. Those values repeat what was asked for, and nothing in the response says whether the index counts from zero or from one. A client that guesses wrong is off by a whole page. The response also carries loadAll, and for such a request the Page probably does not have the requested size at all; how that Page is made still has to be checked, but the arithmetic should not depend on it.

So I want four more result values: firstPage, lastPage, firstItemNumber and lastItemNumber. The two flags cover paging buttons, and the two numbers cover a caption such as "21 to 25 of 25". All four come from the Page inside build, next to the counts, so they describe the same data as the counts and the items do.

Take the example the build comment already uses, the third page of 25 records at size 10. Today it gives currentItemCount 5, pageCount 3 and recordCount 25, and nothing about position. With the change those three are the same, firstPage is false, lastPage is true, firstItemNumber is 2 times 10 plus 1, which is 21, and lastItemNumber is 21 plus 5 minus 1, which is 25. The Page's number is zero-based, so the third page has number 2.

For the flags I use the Page's isFirst and isLast and do not compare pageIndex with pageCount. The comparison would need the index base that the response leaves open, while the Page answers from its own state. It also means an empty result behaves sensibly: with no roles at all there is no page before and none after, so both flags are true and a client switches off both buttons.

The item numbers need one special case. An empty page has no first item, and the plain formula would claim one: for an empty first page of size 10 it gives 0 times 10 plus 1, so the first number would be 1 and the last 1 plus 0 minus 1, which is 0. A caption reading "1 to 0" is nonsense. The helper therefore returns 0 when the Page has no elements, and build gives 0 for the last number whenever the first one is 0. Since real numbers start at 1, zero cannot be confused with a real position.

The same rule covers a request beyond the end, which can happen when roles are deleted while someone is paging. Suppose the Page has number 5 at size 10 with 25 records and no content. Both item numbers are 0, firstPage is false because there are pages before it, and lastPage is true because none follow. A client can still offer the way back, which is what it needs there. I note that meaning of lastPage in the getter's comment, as a reader might otherwise expect only page three to report true.

The numbers are long, matching recordCount, which is already a long. The Page's number and size are both int, so multiplying them directly could overflow before the result is widened. I cast the number first. With number 50,000,000 and size 100 the product is 5,000,000,000, which does not fit in an int but is exact as a long. Such a page is unlikely for roles, but the cast costs nothing and keeps the type honest.

I considered computing these values in the getters from the stored counts and the captured paging parameters, with no new fields. That brings back the index-base question, and it breaks down when a caller replaces a count through a setter, because a position would then shift silently. Storing what the Page said at build time is simpler to reason about. It also fits the class, where results are plain fields filled once and open to override.

For the same reason each new value gets a setter. The header comment promises that the setters let a caller override any result field, and four read-only results would make that false. A setter changes only its own field, as setPageCount does now, so someone who overrides the items is responsible for the numbers as well. The new accessors carry no Override annotation, because they belong to this class and not to the response interface it implements; changing that interface would reach every other type that implements it.

Existing callers need no change. The admin role controller chains of(queryRequest).build(page) and wraps the outcome in a DefaultApiResponse, and both methods keep their signatures and return type. What does become visible is the response body: if it is serialised from its getters, as is probably the case, four extra properties appear alongside the present ones. None of the present names or values change. A client that rejects unknown properties would notice, so that is worth checking before release.

The comments have to follow. The header says which values are filled by build and what they hold before it runs, so it must now mention that the flags stay false and the item numbers stay zero until then. Both flags being false before build is harmless, as it only means that nothing has been reported yet. The example on build should give the position values too, since it is the quickest way to see what numbering from one means.

A test should build from a PageImpl and pin down five cases: the third page of 25 at size 10, giving false, true, 21 and 25; the first page of the same result, giving true, false, 1 and 10; an empty result, giving both flags true and both numbers 0; an empty page past the end, giving false, true, 0 and 0; and a page number large enough to overflow an int product. It should also assert that the three counts and the items match the Page as they do now, and that the captured request values play no part in the position.

@@ -1,8 +1,9 @@
 /*
  * Paged role query response. The of method captures the request's paging and filter parameters,
- * then build fills in the counts and items from a Spring Data Page. The two are meant to be
- * chained as of(request).build(page). Until build runs, the three counts stay zero and items stays
- * null. The setters let a caller override any result field afterwards.
+ * then build fills in the counts, the page's position and the items from a Spring Data Page. The
+ * two are meant to be chained as of(request).build(page). Until build runs, the three counts and
+ * both item numbers stay zero, both page flags stay false and items stays null. The setters let a
+ * caller override any result field afterwards.
  */
 package com.mirario.institute.backend.base.api.v1.vo.admin.response;
 
@@ -35,6 +36,16 @@
     private int pageCount = 0;
     private long recordCount = 0;
     private int currentItemCount = 0;
+
+    /**
+     * Where the built page lies in the whole result. Item numbers count from 1, and both are 0
+     * when the page holds no items.
+     */
+    private boolean firstPage = false;
+    private boolean lastPage = false;
+    private long firstItemNumber = 0;
+    private long lastItemNumber = 0;
+
     private List<Role> items;
 
     private RoleQueryResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
@@ -55,13 +66,18 @@
 
     /**
      * Example: a Page for the third page of 25 records at size 10 gives currentItemCount 5,
-     * pageCount 3 and recordCount 25, and items becomes the page's content list. The method
+     * pageCount 3 and recordCount 25, and items becomes the page's content list. For the same Page
+     * firstPage is false, lastPage is true, and the items are numbered 21 to 25. The method
      * returns this so it can follow of in one expression.
      */
     public RoleQueryResponseData build(Page<Role> page) {
         currentItemCount = page.getNumberOfElements();
         pageCount = page.getTotalPages();
         recordCount = page.getTotalElements();
+        firstPage = page.isFirst();
+        lastPage = page.isLast();
+        firstItemNumber = firstItemNumberOf(page);
+        lastItemNumber = firstItemNumber == 0 ? 0 : firstItemNumber + currentItemCount - 1;
         items = page.getContent();
         return this;
     }
@@ -91,6 +107,28 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True when no page comes before this one.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    public void setFirstPage(final boolean firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * True when no page comes after this one, which includes a page past the end of the result.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public void setLastPage(final boolean lastPage) {
+        this.lastPage = lastPage;
+    }
+
     @Override
     public long getRecordCount() {
         return recordCount;
@@ -111,6 +149,28 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Number of this page's first item within the whole result, or 0 when the page is empty.
+     */
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(final long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    /**
+     * Number of this page's last item within the whole result, or 0 when the page is empty.
+     */
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(final long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
     @Override
     public List<Role> getItems() {
         return items;
@@ -121,4 +181,15 @@
         this.items = items;
     }
 
+    /**
+     * Counts from the Page's own zero-based number and size, not from the echoed pageIndex and
+     * pageSize, because those only repeat what the request asked for.
+     */
+    private static long firstItemNumberOf(Page<Role> page) {
+        if (page.getNumberOfElements() == 0) {
+            return 0;
+        }
+        return (long) page.getNumber() * page.getSize() + 1;
+    }
+
 }
